The crafting bank task decides on its own whether to bank, whether to deposit, and how much sand or soda ash to withdraw, but it never reports any of these decisions. When the bot stalls at the bank, loops on deposits, or does nothing, there is no way to tell from the logs why. Each step should leave a trace: the inventory counts it saw, why banking was triggered, whether a banker could be found, and which deposit or withdrawal it chose with what amount. Routine per-tick state should be logged at a quiet level, and real actions or failures more prominently. Behaviour must stay exactly the same.

The task's `run` reads two inventory counts, `sandCount` and `sodaAshCount`, and decides whether banking is needed. That happens when both counts are non-positive, or when the two counts differ. If banking is needed and the bank is open, it hands off to `handleOpenBank`. Otherwise it calls `openBank`. Every outcome is a bare boolean, and nothing is written anywhere. When the loop sits idle or repeats an action, the only way to learn which branch fired is to reason it out from the live inventory.

`openBank` has a silent failure of its own. When `NPCs.getNearest` returns null it returns false, and nothing says the banker lookup came up empty. From the outside that looks exactly like "no banking needed", because `run` also returns false in that case. A warning here separates the two.

`handleOpenBank` has four distinct exits: a deposit because the inventory is full while materials are short, a sand withdrawal, a soda ash withdrawal, and a final deposit when the inventory contains item 3727 or molten glass. It also has a fifth path that returns false with nothing done. That happens, for example, when both deltas are positive but both items are already in the inventory. Without logging, the amounts chosen (`sandDelta`, `sodaAshDelta`) are never visible, and those are exactly what you want to check when the withdrawal counts look wrong.

I use `java.util.logging.Logger` from the standard library with a single static logger named after the class. The file does not use any other logging facade, and I do not want to assume that the `Task` base class offers a logging helper. The supplier overloads (`fine(Supplier<String>)`, `info(Supplier<String>)`) avoid building the formatted strings when the level is off. That matters because `run` is probably called on every loop tick.

On levels, the per-tick observations go to FINE: the counts, the banking reason, the bank being closed, the computed deltas, and the idle path. Actual actions that change game state go to INFO: deposits and withdrawals, with their amounts. Only the missing banker is a WARNING. This keeps the default log quiet while the character walks to the bank, which would otherwise repeat the same message every tick.

To log why banking is needed, I give the two halves of the condition in `run` names: `outOfMaterials` for `nonPositive(sodaAshCount) && !positive(sandCount)` and `unbalanced` for `!equal(sandCount, sodaAshCount)`. The `if` becomes `outOfMaterials || unbalanced`. The original expression parses as `(a && b) || c` because `&&` binds tighter than `||`. Evaluating both up front is therefore the same condition. The helpers are pure, so losing short-circuiting has no side effect. Inventory counts are never negative, so "out of materials" means both counts are zero, and then they are equal. The two reasons are effectively exclusive, and a simple conditional picks the reason text. Both locals and the counts are effectively final, so the lambdas can capture them.

I leave the bank-open check as `nonZero(Bank.isOpen() ? 1 : 0)` and only add a log line inside the branch. I do not want to change how or when `Bank.isOpen()` is called.

In `handleOpenBank`, the deltas are logged right after they are computed. Each return path gets one line. The full-inventory deposit reports both deltas, because they are the reason for the deposit. Each withdrawal reports its amount. The trailing `return false` inside the first block reports that there was nothing to do. The final deposit reports that item 3727 or molten glass was present.

For an inventory of 14 buckets of sand and no soda ash with the bank open: today `outOfMaterials` is false (sand is positive) and `unbalanced` is true. `sandDelta` is 0 and `sodaAshDelta` is 14, and with no soda ash present the task withdraws 14 soda ash silently. Afterwards the same path logs the state at FINE ("sand=14, sodaAsh=0, outOfMaterials=false, unbalanced=true"), the reason "sand and soda ash counts differ", "Bank open: sandDelta=0, sodaAshDelta=14", and then at INFO "Withdrawing 14 soda ash". The return value is still true.

For an empty inventory with the bank closed and no banker in range: today `run` returns false with no trace. Afterwards it logs the reason "out of sand and soda ash", then "Bank is closed; attempting to open it", then a WARNING that no banker was found. It still returns false.

No constants, thresholds, call order or return values change. Only log statements, one import, one field, and two named locals are introduced. A test could use a handler on the class logger and drive the static inventory and bank state. It should assert two things: the same booleans come back as before, and the withdrawal message carries the computed delta. The missing-banker case should produce exactly one WARNING record.

@@ -2,6 +2,8 @@
 
 import gg.normetro.client.plugins.fw.Task;
 import gg.normetro.client.plugins.fw.TaskDesc;
+
+import java.util.logging.Logger;
 
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -19,13 +21,17 @@
     private static final int MOLTEN_GLASS = 1775;
     private static final int DESIRED_COUNT = 14;
 
+    private static final Logger LOGGER = Logger.getLogger(BankTask.class.getName());
+
     private boolean openBank()
     {
         NPC banker = NPCs.getNearest("");
         if (isNull(banker))
         {
+            LOGGER.warning("No banker found nearby; cannot open the bank");
             return false;
         }
+        LOGGER.fine("Interacting with nearest banker to open the bank");
         banker.interact("");
         return true;
     }
@@ -35,15 +41,24 @@
     {
         int sandCount = Inventory.getCount(BUCKET_OF_SAND);
         int sodaAshCount = Inventory.getCount(SODA_ASH);
+        boolean outOfMaterials = nonPositive(sodaAshCount) && !positive(sandCount);
+        boolean unbalanced = !equal(sandCount, sodaAshCount);
 
-        if (nonPositive(sodaAshCount) && !positive(sandCount) || !equal(sandCount, sodaAshCount))
+        LOGGER.fine(() -> String.format("Inventory state: sand=%d, sodaAsh=%d, outOfMaterials=%b, unbalanced=%b",
+            sandCount, sodaAshCount, outOfMaterials, unbalanced));
+
+        if (outOfMaterials || unbalanced)
         {
+            LOGGER.fine(() -> "Banking needed: "
+                + (outOfMaterials ? "out of sand and soda ash" : "sand and soda ash counts differ"));
             if (nonZero(Bank.isOpen() ? 1 : 0))
             {
                 return handleOpenBank(sandCount, sodaAshCount);
             }
+            LOGGER.fine("Bank is closed; attempting to open it");
             return openBank();
         }
+        LOGGER.fine("No banking needed");
         return false;
     }
 
@@ -53,12 +68,17 @@
         int sandDelta = DESIRED_COUNT - sandCount;
         int sodaAshDelta = DESIRED_COUNT - sodaAshCount;
 
+        LOGGER.fine(() -> String.format("Bank open: sandDelta=%d, sodaAshDelta=%d", sandDelta, sodaAshDelta));
+
         if (zero(Inventory.contains(3727, MOLTEN_GLASS) ? 1 : 0))
         {
             if (nonZero(Inventory.isFull() ? 1 : 0))
             {
                 if (!(nonPositive(sandDelta) && !positive(sodaAshDelta)))
                 {
+                    LOGGER.info(() -> String.format(
+                        "Inventory full but short of materials (sandDelta=%d, sodaAshDelta=%d); depositing inventory",
+                        sandDelta, sodaAshDelta));
                     Bank.depositInventory();
                     return true;
                 }
@@ -68,6 +88,7 @@
             {
                 if (zero(Inventory.contains(BUCKET_OF_SAND) ? 1 : 0))
                 {
+                    LOGGER.info(() -> String.format("Withdrawing %d bucket(s) of sand", sandDelta));
                     Bank.withdraw(BUCKET_OF_SAND, sandDelta, Bank.WithdrawMode.ITEM);
                     return true;
                 }
@@ -76,13 +97,16 @@
             {
                 if (zero(Inventory.contains(SODA_ASH) ? 1 : 0))
                 {
+                    LOGGER.info(() -> String.format("Withdrawing %d soda ash", sodaAshDelta));
                     Bank.withdraw(SODA_ASH, sodaAshDelta, Bank.WithdrawMode.ITEM);
                     return true;
                 }
             }
+            LOGGER.fine("Bank open but nothing to withdraw or deposit");
             return false;
         }
 
+        LOGGER.info("Inventory contains item 3727 or molten glass; depositing inventory");
         Bank.depositInventory();
         return true;
     }
